The audio tests only ever play the first chapter of the bought book. The helper that plays a chapter always downloads and taps row 0. It checks that something is playing, but never which track the player took. Nothing shows that tapping the second or third row plays that row's own file, or that other chapters are left undownloaded. Nothing shows that a later chapter keeps playing when the book page's button or the contents button is tapped, or that closing the player stops it. Tests should be able to play any chapter and confirm the player holds the tapped chapter.

Today the only way a test gets a playing chapter is playFirstChapter. It opens the chapter list, calls downloadChapter(0), taps row 0 a second time and waits for btn_play. It then asserts only that PlayerController reports isPlaying. The index is fixed at 0 in both calls, so every playback test runs against the first chapter. That helper never checks which track the player holds. A tap that started the wrong chapter would still pass, as long as something played.

The helpers underneath already take an index. tapChapter(int) and downloadChapter(int) both accept any row, and the CRC test calls downloadChapter(1). So the gap is only at the top, in the helper that plays. I want a playChapter(int index) that does what playFirstChapter does for any row. It should also assert that the player's current track is that row's chapter.

To assert the track I need the file id each row stands for. The file shows the mapping in several places. downloadChapter(0) is followed by a check on chapterFile("10501"). downloadChapter(1) with a wrong crc is followed by a check on chapterFile("10502"). Download-all waits for 10501, 10502 and 10503. Two forward taps from the first chapter land on "10503". So row i holds file 10501 + i, in list order.

I will add a small chapterFileId(int index) helper that returns String.valueOf(10501 + index). Row 0 gives "10501" and row 2 gives "10503". Its comment states the numbering, so a reader does not have to piece it together from the other tests. A format string with zero padding would also work, but plain addition is shorter and cannot go wrong for three chapters.

playFirstChapter stays as a one-line call to playChapter(0). Five tests call it, and I see no reason to touch them. The same download, second tap and btn_play wait now live in playChapter with the index passed through. After the isPlaying assertion it compares chapterFileId(index) with PlayerController.getInstance().getCurrentTrack().getFileId().

That comparison sharpens the existing callers too. After playFirstChapter the player must now hold "10501" and not merely be playing something. This matches what the resume test already assumes when it taps row 0 and compares positions. It also matches the favourites test, whose forward taps begin from the first chapter and end on "10503". No existing check is loosened.

I considered parametrising the existing tests over the row instead. JUnit's Parameterized runner would clash with the Robolectric runner that AppTest probably sets up. It would also triple the slow server-backed setup for every case. A few targeted tests on later rows cover the new ground more cheaply.

The first new test plays row 2. It checks that only chapterFile(chapterFileId(2)) exists and the files for rows 0 and 1 do not. The first tap downloads only the tapped chapter, so a wrong row or a bulk download would show here.

The same test then taps the page's sample_buy_btn_OV, advances 500 ms and asserts three things. Playback goes on, the track is still "10503", and the player is still open with no chapter list. The favourites test already asserts that tapping this button for the playing book shows no change-track dialog. Checking the track here pins down that the tap did not restart the book from its first chapter. That is a failure the existing test for row 0 cannot detect.

The second new test plays row 1 and taps toc. It then asserts that the chapter list replaced the player while "10502" stays the current track and keeps playing. The existing contents-button test only shows that some chapter keeps playing behind the list. With row 0 a reset to the first chapter would go unnoticed.

The third new test plays row 1 and taps closeAudioPlayerQuick. It then idles the looper and asserts that playback stopped and the current track is null, mirroring closingThePlayerStopsIt. A close path that only handled the first track, or left a later track set, would fail here.

For a concrete case, take index 2. The current lines cannot express this at all: the only playing helper always lands on "10501", and its assertions would pass even if the player had taken any other file. Under the new lines, playChapter(2) downloads row 2 and waits for btn_play. It then requires getFileId() to equal "10503", and the test requires only chapterFile("10503") on disk. If the second tap started "10501" instead, the helper's assertEquals would report expected "10503" and fail before the rest of the test body ran.

On edge cases, tapChapter counts child views rather than adapter positions. Indexes 1 and 2 are therefore safe only while all three rows are laid out. openChapterList already waits for exactly three children before returning, so a later row is present when downloadChapter taps it. The file checks for rows not tapped depend on each test starting with an empty download folder. The CRC test already assumes that when it asserts 10502 is absent, so I rely on the same setup.

Playing row 2 takes the same path as row 0: one download through DownloadAudioService, then a tap that probably finds the file and plays. The one-minute default length from everyChapterPlaysForAMinute applies unchanged. The stopThePlayer teardown still stops the player after each new test. The class header comment now describes playChapter and the track check, because the sentence about playFirstChapter would otherwise be the only account of how chapters are played.

@@ -4,8 +4,9 @@
  * skipping. The helpers build on one another. openChapterList buys book 105 on the server, signs
  * in, opens its page, taps its button and slides the panel until three chapter rows show.
  * downloadChapter taps a row and runs the DownloadAudioService that the tap asked for until an
- * all-finished broadcast arrives. playFirstChapter combines the two and taps the row again to
- * play. Before each test ShadowMediaPlayer gives every source a length, which a test may replace
+ * all-finished broadcast arrives. playChapter combines the two for any row and taps that row again
+ * to play, checking that the player took that row's file; playFirstChapter does so for the first
+ * row. Before each test ShadowMediaPlayer gives every source a length, which a test may replace
  * in its body, and the player is stopped after each test.
  */
 package app;
@@ -133,13 +134,27 @@
         return new File(AudioFileHelper.buildFilePath("105", fileId));
     }
 
+    private String chapterFileId(int index) {
+        // The server numbers book 105's chapters from 10501 in list order, so the row at index 0
+        // holds file 10501 and the row at index 2 holds file 10503.
+        return String.valueOf(10501 + index);
+    }
+
     /** Plays the downloaded first chapter from its row and waits for the player. */
     private void playFirstChapter() throws Exception {
-        openChapterList();
-        downloadChapter(0);
+        playChapter(0);
+    }
+
+    /**
+     * Plays the chapter in the given row: downloads it with the first tap, plays it with the second
+     * and waits for the player, which must have taken that row's file and no other.
+     */
+    private void playChapter(int index) throws Exception {
+        openChapterList();
+        downloadChapter(index);
         // The first tap downloaded the chapter; this second tap, with the file on disk, plays it
         // and replaces the list with the player, whose play button is waited for.
-        tapChapter(0);
+        tapChapter(index);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -147,6 +162,8 @@
             }
         });
         assertTrue(PlayerController.getInstance().isPlaying());
+        // The player's track must be the tapped row's chapter, not the first one by default.
+        assertEquals(chapterFileId(index), PlayerController.getInstance().getCurrentTrack().getFileId());
     }
 
     /** Draws two seconds of frames: the panel slides as frames are drawn, as on a device. */
@@ -433,6 +450,22 @@
     }
 
     @Test
+    public void aLaterChapterPlaysItsOwnFileAndLeavesTheOthersUndownloaded() throws Exception {
+        playChapter(2);
+        // Only the tapped row was downloaded: the chapters before it have no files on disk.
+        assertTrue(chapterFile(chapterFileId(2)).exists());
+        assertFalse(chapterFile(chapterFileId(0)).exists());
+        assertFalse(chapterFile(chapterFileId(1)).exists());
+        // Tapping the page's button for the book keeps this chapter playing rather than going
+        // back to the first.
+        top().findViewById(R.id.sample_buy_btn_OV).performClick();
+        play(Duration.ofMillis(500));
+        assertTrue(PlayerController.getInstance().isPlaying());
+        assertEquals(chapterFileId(2), PlayerController.getInstance().getCurrentTrack().getFileId());
+        assertTrue(activity.findViewById(R.id.btn_play) != null && chapters() == null);
+    }
+
+    @Test
     public void thePlayersContentsButtonShowsTheChapterListWhileAChapterPlays() throws Exception {
         playFirstChapter();
         // The contents button swaps the player for the chapter list while playback goes on.
@@ -443,6 +476,17 @@
     }
 
     @Test
+    public void theContentsButtonKeepsALaterChapterPlaying() throws Exception {
+        playChapter(1);
+        activity.findViewById(R.id.toc).performClick();
+        play(Duration.ofMillis(500));
+        // The list replaces the player, but the second chapter goes on as the current track.
+        assertTrue(PlayerController.getInstance().isPlaying());
+        assertEquals(chapterFileId(1), PlayerController.getInstance().getCurrentTrack().getFileId());
+        assertTrue(chapters() != null && activity.findViewById(R.id.btn_play) == null);
+    }
+
+    @Test
     public void theChapterListOpenAcrossARotationKeepsTheBookPage() throws Exception {
         openChapterList();
         // recreate rebuilds the activity as a rotation would, so the field is taken again from the
@@ -470,4 +514,14 @@
         // Closing the player stops playback and clears its current track.
         assertEquals(null, PlayerController.getInstance().getCurrentTrack());
     }
+
+    @Test
+    public void closingThePlayerStopsALaterChapterToo() throws Exception {
+        playChapter(1);
+        activity.findViewById(R.id.closeAudioPlayerQuick).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Closing works the same for the second chapter: playback stops and no track is left set.
+        assertFalse(PlayerController.getInstance().isPlaying());
+        assertEquals(null, PlayerController.getInstance().getCurrentTrack());
+    }
 }
